The home screen asks for two runtime permissions, location and storage, and the same permission names and reason texts are typed out again at every check and every request: in the category answer, in the delayed storage prompt, before location tracking starts, and twice more in the denial handling. Changing a reason text or the request code means finding every copy, and a single missed copy would make the same permission prompt read differently depending on which path asked for it. Each permission's name and reason should be stated once, with no change to when or how often the user is prompted.

The screen deals with exactly two runtime permissions. Location is checked in jobCategoryTRequestCallBack before the first company query, checked again in locationSelf before the tracking service starts, and requested both from the category answer and from onPermissionsDenied. Storage is checked and requested by permssionTHandler 30 seconds after start, and requested again from onPermissionsDenied. onPermissionsGranted looks both permission names up in the granted list.

Every one of these spots spells out the full permission string by hand. Each request also repeats its Chinese reason text and the request code 0. The location reason appears twice, the storage reason appears twice, "android.permission.ACCESS_FINE_LOCATION" appears seven times and "android.permission.WRITE_EXTERNAL_STORAGE" six times. Nothing here is wrong today, because the copies happen to match. Still, a typo in any one of them would compile without complaint. A mistyped permission in a hasPermissions call would always read as not granted, and a wording change made in only one place would show the user two different explanations for the same permission. This is duplication the screen keeps, not something a library forces on it.

I want each permission name to exist once, as a constant, and each reason text to be tied to its permission once. Every check and request then goes through those. I add PERMISSION_LOCATION and PERMISSION_STORAGE, plus RATIONALE_LOCATION and RATIONALE_STORAGE holding the existing texts character for character. I add two small private helpers. hasPermission(String) wraps EasyPermissions.hasPermissions with mContext. requestPermission(String) picks the reason that belongs to the permission and calls EasyPermissions.requestPermissions with request code 0, the same code every current request uses.

I thought about one helper per permission, such as requestLocationPermission and requestStoragePermission. That would keep the two reason texts separated by name. But onPermissionsDenied is really one rule applied to two permissions: if the permission was denied and the system still allows asking, ask again. A helper that takes the permission string lets that method become a loop over the two permissions, which removes the second copy of that rule. The price is that requestPermission has to choose the text itself. It uses a single equality test: location gets the location reason and anything else gets the storage reason. Only these two permissions are ever passed, so that branch is exact for every caller in this class.

I keep the order in onPermissionsDenied. Today storage is tested first and location second. If both were denied in one result and both still allow a rationale, storage is requested first and location second. The loop runs over storage and then location, so the two requests go out in the same order. Take perms = [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with shouldShowRequestPermissionRationale true for both. The present lines make two requestPermissions calls, storage with its reason and then location with its reason, both with code 0. The new loop makes the same two calls in the same order with the same arguments.

Now take perms = [ACCESS_FINE_LOCATION] after the user chose not to be asked again, so shouldShowRequestPermissionRationale returns false. The present lines skip the storage test because perms lacks it, then fail the location rationale test and request nothing. The loop gives the same result, and the existing comment about not looping on a permanent refusal still holds.

One small difference is in locationSelf. It currently passes MainActivity.this to hasPermissions, while the category callback passes mContext. The helper uses mContext. mContext is probably this same activity, since it is already handed to EasyPermissions.requestPermissions and the CustomDialog builder, both of which need an activity. So the check should answer exactly as before. I still want to confirm how the base class assigns mContext before relying on that completely. The second half of that condition, the empty city test, stays as it is.

permssionTHandler is an anonymous field initializer that now calls the instance helpers. That is fine: its handleMessage runs well after construction, and the constants are static finals, so declaration order among the fields doesn't matter. The 30 second delay, the storage check and the super.handleMessage call all stay the same.

In jobCategoryTRequestCallBack the branch structure is unchanged. With location permission and a stored city it calls queryCompanyAndLocation(currentIndex). With permission but no city it does nothing and leaves the first query to the location listener. Without permission it requests location. Only the spelling of the check and the request changes, so the comment above that callback about which path starts the first query stays accurate.

onPermissionsGranted keeps its two independent tests, location leading to locationSelf and storage leading to SDCardUtils.initPath. They now compare against the constants, so a grant string can no longer drift from the request string that produced it.

I am leaving the permission-unrelated code alone: the location service restart logic, the company query and the dialogs. The purpose is only the permission duplication. Expanding the change would blur what a reviewer has to check. The reason texts are user-facing, so I move them verbatim and do not reword or translate them. Their visible content must not change.

Outside the class, nothing else is affected. The constants and helpers are private. locationService stays a public field with the same name, so the test that swaps it keeps compiling and working. The activity is still started from the launcher and registration screens by class name only, and nothing there touches permissions.

A test should fix the observable contract rather than the structure. First, when onPermissionsDenied receives both permissions and both rationale checks return true, requestPermissions is invoked twice, storage first and location second, each with code 0 and the matching reason text. Second, a denial with the rationale check false triggers no request. Third, a granted location leads to the location service starting only while no city is stored, and a granted storage leads to the path setup. A fourth case could cover the category answer without location permission and check that exactly one location request goes out with the location reason.

Once this is in place, changing a reason text or the request code is a one-line edit, and the compiler catches a mistyped permission constant where it previously accepted a misspelled string.

@@ -89,6 +89,18 @@
  */
 public class MainActivity extends BaseActivity implements BaiduMap.OnMarkerClickListener,
         PullToRefreshBase.OnPullRefreshListener<ListView>, EasyPermissions.PermissionCallbacks {
+    /**
+     * The two runtime permissions this screen asks for; every check, request and result test
+     * uses these names.
+     */
+    private static final String PERMISSION_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Reason texts shown with each request; requestPermission picks the one that belongs to the
+     * permission, so every prompt for the same permission reads the same.
+     */
+    private static final String RATIONALE_LOCATION = "来找事的公司职位基于地理位置信息,请同意授权定位功能";
+    private static final String RATIONALE_STORAGE = "来找事将要使用手机的存储功能,用于拍照,下载App更新等";
     private MySlidingDrawer mySlidingDrawer;
     private BaiduMap mBaiduMap;
     private MapView mapView;
@@ -281,13 +293,12 @@
                     }
                 });
                 initJobCategories();
-                if (EasyPermissions.hasPermissions(mContext, "android.permission.ACCESS_FINE_LOCATION")) {
+                if (hasPermission(PERMISSION_LOCATION)) {
                     if (!TextUtils.isEmpty(global.getLocation().getCity())) {
                         queryCompanyAndLocation(currentIndex);
                     }
                 } else {
-                    EasyPermissions.requestPermissions(mContext, "来找事的公司职位基于地理位置信息,请同意授权定位功能", 0,
-                            "android.permission.ACCESS_FINE_LOCATION");
+                    requestPermission(PERMISSION_LOCATION);
                 }
             }
         }
@@ -300,9 +311,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (!EasyPermissions.hasPermissions(mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                EasyPermissions.requestPermissions(mContext, "来找事将要使用手机的存储功能,用于拍照,下载App更新等", 0,
-                        "android.permission.WRITE_EXTERNAL_STORAGE");
+            if (!hasPermission(PERMISSION_STORAGE)) {
+                requestPermission(PERMISSION_STORAGE);
             }
             super.handleMessage(msg);
         }
@@ -458,7 +468,7 @@
     private void locationSelf() {
         // Starts tracking only with location permission and while no city is stored; once a fix
         // with a city has been saved, calls from the retry dialog or a later grant do nothing.
-        if(EasyPermissions.hasPermissions(MainActivity.this, "android.permission.ACCESS_FINE_LOCATION") && TextUtils.isEmpty(global.getLocation().getCity())){
+        if(hasPermission(PERMISSION_LOCATION) && TextUtils.isEmpty(global.getLocation().getCity())){
             // A retry or a later grant replaces a service already made, which is stopped first.
             if (locationService != null) {
                 locationService.unregisterListener(locationListener);
@@ -909,27 +919,40 @@
         }
     };
 
+    /**
+     * Whether the given permission, PERMISSION_LOCATION or PERMISSION_STORAGE, is granted.
+     */
+    private boolean hasPermission(String permission) {
+        return EasyPermissions.hasPermissions(mContext, permission);
+    }
+
+    /**
+     * Asks for one permission under request code 0 with the reason text that belongs to it:
+     * location gets RATIONALE_LOCATION, storage gets RATIONALE_STORAGE.
+     */
+    private void requestPermission(String permission) {
+        String rationale = PERMISSION_LOCATION.equals(permission) ? RATIONALE_LOCATION : RATIONALE_STORAGE;
+        EasyPermissions.requestPermissions(mContext, rationale, 0, permission);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // A location grant starts tracking, and a storage grant sets up the storage paths through
         // SDCardUtils.initPath.
-        if (perms.contains("android.permission.ACCESS_FINE_LOCATION")) locationSelf();
-        if (perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")) SDCardUtils.initPath(mContext);
+        if (perms.contains(PERMISSION_LOCATION)) locationSelf();
+        if (perms.contains(PERMISSION_STORAGE)) SDCardUtils.initPath(mContext);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A denial asks again with the same reason text, each time it happens, unless the user
         // chose not to be asked again: the system would then refuse at once and end up here again.
-        if (perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")
-                && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            EasyPermissions.requestPermissions(mContext, "来找事将要使用手机的存储功能,用于拍照,下载App更新等", 0,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (perms.contains("android.permission.ACCESS_FINE_LOCATION")
-                && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            EasyPermissions.requestPermissions(mContext, "来找事的公司职位基于地理位置信息,请同意授权定位功能", 0,
-                    "android.permission.ACCESS_FINE_LOCATION");
+        // Storage is handled before location, so both requests keep that order.
+        for (String permission : new String[]{PERMISSION_STORAGE, PERMISSION_LOCATION}) {
+            if (perms.contains(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                requestPermission(permission);
+            }
         }
     }
 
